Make the business card load end in the right outcome for every answer the server can give. Today a card whose values do not fit the bean throws out of the background work, so the screen gets neither success nor error. A result code without a known message counts as success and delivers a blank card. A null or empty-array data is reported as error 102 instead of 数据为空. Misfitting cards should give the 102 error, unknown codes should always be failures, and every empty form of data should read as empty. Existing callers must keep working unchanged.

The task has one job: turn the text from getBusinessCardInfo into either a card or an error for the callback. At present that decision is spread over three things. parseResponse returns a String that is null on success, it writes the bean into the card field as a side effect, and fetch then looks at the String to decide whether to wrap card in TaskResult.success or to build a failure. The outcome is never stated anywhere; it is inferred from the absence of a message.

That inference is the first weakness. For a result other than 1 or 0, errorMessage is whatever ErrorMessages.errorMessage(result) gives back. Whether that method returns null for a code it does not know still has to be checked, but nothing here protects against it. If it does, parseResponse returns null, fetch reads null as success, and the callback receives the blank BusinessCardDetailBean that the constructor put into card. A server refusal would then look like a person with an empty card.

The second weakness is the exception handling. fetch catches JSONException only, which is what the org.json classes throw. The bean itself is built by Gson, and Gson signals a value of the wrong type with JsonSyntaxException, a subclass of JsonParseException and unchecked. Nothing in fetch stops it, so it leaves the worker thread of the AsyncTask, which on Android normally takes the process down. The callback has already had onStart by then and hears nothing more.

The third is the notion of empty data. An empty string and an object with no keys both give 数据为空, and the comment in the present code says outright that a blank bean is to be avoided. But null and [] are just as empty, and they fall through to new JSONObject(data), which rejects anything that is not an object. The user then gets the text for 102, the same as for a garbled response, although the server has answered quite clearly that there is no card.

Take the response {"result":1,"data":null}. On Android getString("data") gives the four-character text null, so data.length() is 4, the first check passes it on, and new JSONObject("null") throws a JSONException; the outcome is failure with errorMessage(102). With the new code the same text goes through JSONTokener, nextValue() yields JSONObject.NULL, isEmptyCard is true, and the outcome is failure with 数据为空. For {"result":1,"data":[]} the path is the same, with an empty JSONArray in place of NULL.

Now take {"result":1,"data":{"name":{"a":1}}} and suppose the bean declares name as a String. At present the object has one key, so it counts as non-empty, gson.fromJson throws, and no TaskResult is ever produced. Under the new code the same exception reaches the added catch for JsonParseException and becomes failed(ErrorMessages.errorMessage(102)), so the callback gets an ordinary error.

I could patch each hole separately: a null check after ErrorMessages, another catch, two more string comparisons. That would leave the null-means-success convention in place, and the next branch somebody writes could fall into it again. I prefer to have parseResponse return the TaskResult<BusinessCardDetailBean> itself. Each branch then says success or failure explicitly, and fetch only has to pass the value on and translate exceptions. The failure with a null message, should an unknown code produce one, is still a failure, assuming that TaskResult decides isFailed by how it was built and not by its message; that is probably so, but it deserves a look.

Once the result carries the bean, the card field has no purpose. It is mutable state that is created where the task is constructed and overwritten on the worker thread, and its initial blank value is exactly what leaks out in the unknown-code case. Making card a local in the method that reads it removes that possibility, and the constructor is left with storing the callback. The header comment describes parseResponse as filling the field, so that sentence has to change too.

For reading the data I keep getString as the entry point, because it accepts both an embedded object and an object delivered as text, and both work today. From there a single JSONTokener.nextValue() tells me what kind of value it is. Comparing the text with "null" and "[]" would be shorter, but it would miss a text such as "[ ]", and the tokener classifies all of these by value. The length check on the raw string stays in front, since the tokener throws on empty input and an empty string must go on giving 数据为空.

Some cases must not shift. A missing data key still makes getString throw and ends as 102. Text of blanks only makes nextValue() throw, and a number or a non-empty array is neither empty nor an object; those also remain 102. Result 0 still passes on msg. A well-formed card still goes to Gson as the object's own toString() with the same type token, so a successful load delivers the same bean as before.

On the calling side, the fragments and activities construct the task with a ResultCallback and execute it with three strings, as EmergencyNoticesFragment and FriendFragment do. Neither the constructor signature nor the order of parameters changes, so they all compile as they are. What they can notice is limited to the outcomes above: a different text for null and [], and an onError where there used to be a crash or a blank card. The throwable handed over stays null, as it is today, so a callback that inspects it sees no difference.

A test should stub the response and pin the outcome for each kind of answer: data as an object and the same object as text both give success with equal contents; "", {}, null and [] all give 数据为空; a number, a non-empty array, a missing key and a value of the wrong type all give errorMessage(102). The unknown-code case matters most, because it is the one that fails silently: the result must be failed even when no message exists for the code.

@@ -1,63 +1,77 @@
 /*
  * Loads one BusinessCardDetailBean for a given uid from getBusinessCardInfo and reports it to a
  * ResultCallback. onStart runs on the UI thread before the request, and fetch runs on a worker
- * thread. parseResponse fills the card field, and onPostExecute passes the TaskResult to
- * deliverResult, which picks onSuccess or onError by isFailed.
+ * thread. parseResponse turns the response into a TaskResult, either a card or a failure, and
+ * onPostExecute passes it to deliverResult, which picks onSuccess or onError by isFailed.
  */
 package com.movie.information.task;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.BusinessCardDetailBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BusinessCardDetailTask extends
 		AsyncTask<String, Void, TaskResult<BusinessCardDetailBean>> {
 	private ResultCallback<BusinessCardDetailBean> callback;
-	private BusinessCardDetailBean card;
 
 	public BusinessCardDetailTask(ResultCallback<BusinessCardDetailBean> callback) {
 		this.callback = callback;
-		// Replaced by the Gson result only when data is a non-empty object.
-		card = new BusinessCardDetailBean();
 	}
 
-	private String parseResponse(String response) throws JSONException {
-		String errorMessage = null;
+	private TaskResult<BusinessCardDetailBean> parseResponse(String response) throws JSONException {
 		JSONObject jsonObject = new JSONObject(response);
 		// A result of 1 means success and 0 carries a server text in msg. Any other code, such as
 		// 3, goes to ErrorMessages.errorMessage(3).
 		int result = jsonObject.getInt("result");
 		if (result == 1) {
-			String data = jsonObject.getString("data");
-			if (data.length() <= 0) {
-				// 数据为空
-				errorMessage = "数据为空";
-			} else {
-				JSONObject object = new JSONObject(data);
-				// An object with no keys, such as "{}", is reported as empty data instead of
-				// yielding a blank bean.
-				if (object.length() <= 0) {
-					// 数据为空
-					errorMessage = "数据为空";
-				} else {
-					Gson gson = new Gson();
-					card = gson.fromJson(object.toString(),
-							new BusinessCardDetailTypeToken().getType());
-				}
-			}
+			return readCard(jsonObject.getString("data"));
 		} else if (result == 0) {
 			// 相应错误码对的应错误信息
-			errorMessage = jsonObject.getString("msg");
+			return failed(jsonObject.getString("msg"));
 		} else {
-			errorMessage = ErrorMessages.errorMessage(result);
+			return failed(ErrorMessages.errorMessage(result));
 		}
-		return errorMessage;
+	}
+
+	// data is the text of the card, whether the server sent an object or a string holding one.
+	private TaskResult<BusinessCardDetailBean> readCard(String data) throws JSONException {
+		if (data.length() <= 0) {
+			// 数据为空
+			return failed("数据为空");
+		}
+		Object value = new JSONTokener(data).nextValue();
+		if (isEmptyCard(value)) {
+			// 数据为空
+			return failed("数据为空");
+		}
+		if (!(value instanceof JSONObject)) {
+			return failed(ErrorMessages.errorMessage(102));
+		}
+		Gson gson = new Gson();
+		BusinessCardDetailBean card = gson.fromJson(value.toString(),
+				new BusinessCardDetailTypeToken().getType());
+		return TaskResult.success(card);
+	}
+
+	// null, [] and {} carry no card and are reported as empty data instead of yielding a blank
+	// bean.
+	private boolean isEmptyCard(Object value) {
+		return value == JSONObject.NULL
+				|| (value instanceof JSONArray && ((JSONArray) value).length() <= 0)
+				|| (value instanceof JSONObject && ((JSONObject) value).length() <= 0);
+	}
+
+	private TaskResult<BusinessCardDetailBean> failed(String message) {
+		return TaskResult.<BusinessCardDetailBean> failure(message, null);
 	}
 
 	protected TaskResult<BusinessCardDetailBean> fetch(String... params) {
@@ -68,15 +82,12 @@
 		String uid=params[2];
 		try {
 			String jsonString = apiService.getBusinessCardInfo(userId, token, uid);
-			String errorMessage = parseResponse(jsonString);
-			if (errorMessage == null) {
-				return TaskResult.success(card);
-			} else {
-				return TaskResult.<BusinessCardDetailBean> failure(errorMessage, null);
-			}
+			return parseResponse(jsonString);
 		} catch (JSONException e) {
-			return TaskResult.<BusinessCardDetailBean> failure(
-					ErrorMessages.errorMessage(102), null);
+			return failed(ErrorMessages.errorMessage(102));
+		} catch (JsonParseException e) {
+			// Thrown by Gson when a value does not fit the type the bean declares for it.
+			return failed(ErrorMessages.errorMessage(102));
 		}
 	}
 
